Uploading a file whose name is already taken can silently overwrite a stored file. A clash is handled by adding a one-second timestamp, but that new name is never checked. Two uploads of the same name in the same second therefore end in the same file. A copy that fails halfway leaves a truncated file behind, and that file blocks the name for later uploads. If the database entry cannot be saved, the file stays on disk with nothing pointing to it. An upload should never overwrite an existing file. It should either be stored completely, on disk and in the resource table, or leave nothing behind.

Today the stored name is settled in setRealFileName. It builds the path from the repository, the file type directory and the uploaded name, then asks whether that file exists. If it does, the method puts an underscore and the result of getTimeStamp before the first dot. It never asks whether that second name exists as well. saveToDisk then opens a FileOutputStream on the chosen path, and FileOutputStream truncates whatever is already there. The timestamp has one-second resolution, so the protection fails in exactly the case it exists for. Suppose "a.txt" is stored and two more uploads of "a.txt" arrive within the same second, say with the stamp 20240301101500. Both pick "a_20240301101500.txt", and the second overwrites the first.

The check and the write are also two separate steps. Two requests can both see that "a.txt" does not exist, and both write to it. Nothing in the present lines makes the choice of a name and the claim on it a single step.

The second weakness is the copy loop. If the input stream breaks halfway, try-with-resources closes both streams and the IOException propagates. The partly written file stays in the type directory under its final name. No database row points to it, but the next upload of that name sees it exist and is pushed to a timestamped name. The third weakness is in saveAsGlobalResource. The action calls saveToDisk and then saveAsGlobalResource. If gres.saveFile throws an SQLException, the file on disk is complete but unregistered, which is just as much an orphan.

For the naming, I want a sequence of candidates that does not run out after one step. Attempt 0 is the plain name. Attempt 1 is the current timestamped form, so a single clash still produces exactly the name it produces today. Attempts from 2 on add "_2", "_3" and so on after the timestamp, before the first dot. "report.tar.gz" then goes to "report_<stamp>.tar.gz" and then "report_<stamp>_2.tar.gz". A name without a dot gets the suffix at its end, as today. The stamp is computed once per upload, so the candidates all share it and stay readable. I cap the attempts at MAX_NAME_ATTEMPTS, which is 100. After that a clear IOException is better than looping forever on a directory that may be unwritable in some odd way.

To close the race, the candidate has to be claimed, not just tested. File.createNewFile creates the file only if it is absent and reports which case happened, in one step. So the reserving path tries candidates with createNewFile until one succeeds. The writer then opens exactly that file, and no second upload can get the same name. I could have kept the exists() test and written to a temporary file followed by a rename. That still leaves a window between test and rename, and rename semantics over an existing target differ between platforms. Reserving first is simpler and exact.

Reserving creates a file, so it must not happen when saveAsGlobalResource is called without saveToDisk. That method only computes the name for the URL and declares only SQLException. I therefore keep two paths. setRealFileName stays side-effect free: it walks the same candidates with exists() and keeps the last one if all are taken, since nothing is written there. A new reserveRealFileName, used only by saveToDisk, claims the name and may throw IOException. Both share one candidate builder, so they never disagree about the shape of a name.

Cleanup needs to know which file this object created. It must never delete a file that was already there. A private flag, ownsfile, is set only when createNewFile succeeds. A helper, discardSavedFile, deletes the file only when that flag is true, then clears the flag and realfilename. saveToDisk calls it from a finally block when the copy did not complete. I set the completion flag after the try-with-resources statement, not inside it. An exception from closing the streams then also counts as a failed copy. saveAsGlobalResource catches the SQLException from gres.saveFile, calls discardSavedFile and rethrows the same exception. After a successful saveFile the flag is cleared, because the file now belongs to the registered resource and no later failure should remove it.

The same path expression, repository plus type plus separator, appears in several places. I put it into a small helper, getTypePath, which ends with File.separator. saveToDisk, the picture-dimension lookup and both naming paths use it, so they cannot drift apart. I keep string concatenation rather than new File(dir, name). With a null upload name the old code built a path ending in "null" and only failed when that file existed. File(File, String) would throw at once, and I do not want to change that case.

The directory step changes slightly. The old code called mkdir and ignored its result; a failure then showed up as a FileNotFoundException from FileOutputStream. Now reservation comes first, and createNewFile in a missing directory would throw a plain IOException. So I check the directory explicitly: if it is not a directory, mkdir is tried, then isDirectory is asked again. That second question also covers another request creating it in between. If the directory is still missing, a FileNotFoundException is thrown, the same type as before, with a message naming the directory. The repository itself still has to exist, as the comment says.

Edge cases follow from the candidate builder. The empty name that getUploadFileName returns for "." or ".." makes the path the type directory itself. That exists, so createNewFile fails, and attempt 1 gives "_<stamp>", the same as today. A leading dot, as in ".htaccess", puts the suffix before it, also as today. A null name behaves as before: the attempt-0 path ends in "null", and a clash there still fails on name.indexOf.

Callers see no new methods or signatures. saveToDisk still declares FileNotFoundException and IOException, and saveAsGlobalResource still declares only SQLException. There are three differences a caller would notice. A failed copy removes its partial file. A failed database save removes the file that saveToDisk wrote. A clash that used to overwrite now yields a numbered name. The upload counter still grows only after saveFile returns. getTimeStamp keeps its format, and only its comment changes to say the counter now separates names within the same second.

Tests should pin down the following. With "a.txt" present, one upload gives "a_<stamp>.txt", as before. With both "a.txt" and "a_<stamp>.txt" present, the next gives "a_<stamp>_2.txt", and the existing files keep their contents. A stream that throws partway leaves no file and a null realfilename. An existing file of the chosen name is never deleted by a failure. A throwing saveFile removes the written file and propagates the SQLException. The stored URL still names the file on disk, and a picture still gets its width and height info.

@@ -39,6 +39,16 @@
 	private FormFile uploadfile;
 	private EAFileMgrUploadBean uploadbean;
 	private String realfilename;
+	/**
+	 * True while this object owns a file that saveToDisk created and that is not yet registered.
+	 * Only such a file is removed again when a later step fails, so an existing file is never
+	 * touched.
+	 */
+	private boolean ownsfile = false;
+	/**
+	 * How many numbered names are tried after the plain name before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	
 /**
@@ -118,23 +128,39 @@
 	 */
 	public void saveToDisk() throws FileNotFoundException, IOException
 	{
-		File file;
-		// The final name has to be fixed before the path is built, because a clash with an
-		// existing file changes it.
-		this.setRealFileName();
 		// Files are grouped per type, for example <repository>/picture. mkdir creates only this
 		// last level, so the repository itself must already exist.
-		file = new File(this.getFileRepository()+this.getFileType(uploadfile.getContentType()) );
-		if( !file.exists() )
-			file.mkdir();
-		try( InputStream stream = uploadfile.getInputStream();
-			OutputStream bos = new FileOutputStream(this.getFileRepository()+this.getFileType(uploadfile.getContentType())+File.separator+realfilename) )
-		{
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at end of stream.
-			while( (bytesRead=stream.read(buffer,0,buffer.length)) != -1 )
-				bos.write(buffer,0,bytesRead);
+		File dir = new File(this.getTypePath());
+		if( !dir.isDirectory() )
+		{
+			dir.mkdir();
+			// Another upload may have created it meanwhile, so only the end result counts.
+			if( !dir.isDirectory() )
+				throw new FileNotFoundException("Cannot create directory "+dir.getPath());
+		}
+		// The final name is taken on disk before anything is written, so a second upload of the
+		// same name, even within the same second, never writes into this file.
+		this.reserveRealFileName();
+		boolean complete = false;
+		try
+		{
+			try( InputStream stream = uploadfile.getInputStream();
+				OutputStream bos = new FileOutputStream(this.getTypePath()+realfilename) )
+			{
+				int bytesRead = 0;
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at end of stream.
+				while( (bytesRead=stream.read(buffer,0,buffer.length)) != -1 )
+					bos.write(buffer,0,bytesRead);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A broken copy would leave a truncated file behind that also blocks the name, so it
+			// is removed and the name is given up.
+			if( !complete )
+				this.discardSavedFile();
 		}
 	}
 	/**
@@ -159,7 +185,7 @@
 		// a dimension comes back as 0.
 		if( grfile.getType().equals("picture") )
 		{
-			PictureProperties picprops = new PictureProperties(this.getFileRepository()+this.getFileType(uploadfile.getContentType())+File.separator+realfilename);
+			PictureProperties picprops = new PictureProperties(this.getTypePath()+realfilename);
 			int w = picprops.getWidth();
 			int h = picprops.getHeight();
 			if( w == 0 || h == 0 )
@@ -169,7 +195,19 @@
 		}
 		else
 			grfile.setInfo("");
-		gres.saveFile(grfile);
+		try
+		{
+			gres.saveFile(grfile);
+		}
+		catch( SQLException e )
+		{
+			// Without its database entry the file on disk would be an orphan, so the file written
+			// by saveToDisk is removed before the error goes on.
+			this.discardSavedFile();
+			throw e;
+		}
+		// Once registered, the file belongs to the resource and is no longer removed on failure.
+		ownsfile = false;
 		// The upload counter grows only after saveFile returns, because an SQLException skips this
 		// line.
 		uploadbean.incUploadFileCount();
@@ -181,21 +219,71 @@
 	private void setRealFileName()
 	{
 		String name = this.getUploadFileName();
-		File file = new File(this.getFileRepository()+this.getFileType(uploadfile.getContentType())+File.separator+name);
-		// On a clash, a timestamp is put before the first dot. "report.tar.gz" becomes
-		// "report_<timestamp>.tar.gz", and "readme" becomes "readme_<timestamp>".
-		if( file.exists() )
-		{
-			if( name.indexOf(".") == -1 )
-				realfilename = name + "_" + this.getTimeStamp();				
-			else
+		String stamp = this.getTimeStamp();
+		int attempt = 0;
+		realfilename = this.getCandidateName(name, stamp, attempt);
+		// Later candidates are tried while the name is taken. Nothing is written here, so when
+		// every attempt is taken the last candidate is kept.
+		while( new File(this.getTypePath()+realfilename).exists() && attempt < MAX_NAME_ATTEMPTS )
+		{
+			attempt++;
+			realfilename = this.getCandidateName(name, stamp, attempt);
+		}
+	}
+/**
+ * <strong>Reserve the file name used for saving file to disk and database.</strong><br>
+ * The first free candidate is created as an empty file, so no other upload can take it.
+ * @return void
+ */
+	private void reserveRealFileName() throws IOException
+	{
+		String name = this.getUploadFileName();
+		String stamp = this.getTimeStamp();
+		for( int attempt=0; attempt<=MAX_NAME_ATTEMPTS; attempt++ )
+		{
+			String candidate = this.getCandidateName(name, stamp, attempt);
+			// createNewFile checks and creates in one step, so two uploads cannot both get it.
+			if( new File(this.getTypePath()+candidate).createNewFile() )
 			{
-				int i = name.indexOf(".");
-				realfilename = name.substring(0,i) + "_" + this.getTimeStamp() + name.substring(i);
+				realfilename = candidate;
+				ownsfile = true;
+				return;
 			}
 		}
-		else
-			realfilename = name;
+		throw new IOException("No free file name found for "+name);
+	}
+/**
+ * <strong>Return the file name tried at the given attempt.</strong><br>
+ * Attempt 0 is the plain name. Attempt 1 puts a timestamp before the first dot, and later
+ * attempts add a counter after it. "report.tar.gz" goes "report.tar.gz",
+ * "report_<timestamp>.tar.gz", "report_<timestamp>_2.tar.gz" and so on, and "readme" becomes
+ * "readme_<timestamp>".
+ * @return String
+ */
+	private String getCandidateName(String name, String stamp, int attempt)
+	{
+		if( attempt == 0 )
+			return name;
+		String suffix = "_" + stamp;
+		if( attempt > 1 )
+			suffix = suffix + "_" + attempt;
+		int i = name.indexOf(".");
+		if( i == -1 )
+			return name + suffix;
+		return name.substring(0,i) + suffix + name.substring(i);
+	}
+/**
+ * <strong>Remove the file created by saveToDisk and forget its name.</strong><br>
+ * Files that this object did not create are left alone.
+ * @return void
+ */
+	private void discardSavedFile()
+	{
+		if( !ownsfile )
+			return;
+		new File(this.getTypePath()+realfilename).delete();
+		ownsfile = false;
+		realfilename = null;
 	}
 /**
  * <strong>Return the name of the uploaded file without any directory part.</strong><br>
@@ -248,12 +336,22 @@
 		return defaultfiletype;
 	}
 /**
+ * <strong>Return the directory for the uploaded file's type.</strong><br>
+ * The path ends with File.separator, for example <repository>/picture/.
+ * @return String
+ */
+	private String getTypePath()
+	{
+		return this.getFileRepository()+this.getFileType(uploadfile.getContentType())+File.separator;
+	}
+/**
  * <strong>Return string containing current date and time.</strong><br>
  * @return String
  */
     private String getTimeStamp()
 	{
-		// A 14-digit stamp with one-second resolution.
+		// A 14-digit stamp with one-second resolution. Uploads of the same name within one second
+		// are told apart by the counter in getCandidateName.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		return formatter.format(new Date());
   	}
